Card brand lookup only works for very specific spellings. `getCardIconResId` shows the generic icon for brands we support ourselves, such as "verve", "cvisa" or "mastercard naira debit", because the name it receives is lost when Stripe does not know the brand. `toCardBrandCode` and `getFromCode` also return `UNKNOWN` for "VERVE" or "American Express".

Every brand we have an entry for should be recognised, whatever its letter case and whether its words are separated by spaces, hyphens or underscores, and it should get its own icon. Strings that are recognised today must keep their current result, and unsupported brands must stay `UNKNOWN`.

There are two separate losses in the brand lookup. The first is in `getCardIconResId`, which converts its argument with `CardBrand.fromCode(name)` and from then on uses only the name of the resulting constant. The second is in `toCardBrandCode` and `getFromCode`, which compare strings with plain equality. Both end at `UNKNOWN` for brands that have their own entry in `CardBrandCode`.

The first loss is the more serious one. For a code that Stripe does not know, `CardBrand.fromCode` probably returns `CardBrand.Unknown`. At that point the original string is gone, and the rest of the function works with the text "Unknown". That text matches none of the six constants in the `when`, so it reaches `getFromCode`, where no entry has it as its code.

Take `getCardIconResId("verve")` as an example. Under the present lines the Stripe lookup gives `Unknown`, `getFromCode("Unknown")` gives `CardBrandCode.UNKNOWN`, and the result is `R.drawable.ic_card_generic`. Yet `VERVE_CODE` exists with exactly the code "verve". The same happens to "cvisa" and "mastercard naira debit", which are codes of this app's own entries and are hardly likely to be Stripe codes.

The second loss shows with `"American Express".toCardBrandCode()`. The `when` compares it with `CardBrand.AmericanExpress.name`, which is "AmericanExpress" without a space, so it falls through. `getFromCode` then compares it with "amex" and the other codes, finds nothing equal, and returns `UNKNOWN`. "VERVE" fails in the same way, because the stored code is lowercase.

I could add more branches to the `when`, but that would keep brand knowledge in two places: the enum entries and a second table that pairs them with Stripe constants. Each new spelling would need another branch. I prefer to let every entry state its Stripe counterpart, so that `CardBrandCode` holds the whole mapping. An optional `stripeBrand` constructor parameter with a `null` default does this, and the entries without a counterpart need no change.

The pairs come straight from the `when`: `AmericanExpress`, `Visa`, `Discover`, `MasterCard`, `JCB` and `DinersClub`. The last one belongs to `DINERSCLUB_CODE` and not to `DINERS_CODE`, because that is where the present branch sends it. `CVISA_CODE` and `MASTERCARD_NAIRA_DEBIT_CODE` must stay without a Stripe brand. Otherwise two entries would claim the same constant, and the answer would depend on their order.

With that link in place, one matching rule is enough. An entry matches when the input equals either its code or the name of its Stripe constant, after whitespace, hyphens and underscores are removed from both sides and case is ignored. `toCardBrandCode` can then simply delegate to `getFromCode`, and the two functions can no longer disagree about what they accept.

For case I use `equals` with `ignoreCase = true` instead of lowercasing the input. Lowercasing with the device's default locale would go wrong in Turkish, where the capital I in "VISA" becomes a dotless letter. The comparison in the Kotlin standard library does not depend on the locale, so no locale has to be passed around.

I remove only whitespace, hyphens and underscores, not every character that is neither a letter nor a digit. These three are the usual ways to separate the words of a brand name, whereas dropping all punctuation would accept strings that are not really brand names. I also avoid prefix or substring matching. With substring matching "cvisa" could hit `VISA_CODE`, and "mastercard naira debit" could hit `MASTERCARD_CODE`, although both have entries of their own.

A looser rule raises the question of ambiguity. The codes with separators removed, taken together with the Stripe names and compared without case, still belong to one entry each: "diners" is only `DINERS_CODE`, "dinersclub" is only `DINERSCLUB_CODE`, and "mastercardnairadebit" differs from "mastercard". So a string that matches exactly today finds the same entry afterwards. The first match in declaration order remains the rule, but the order does not decide any of these cases.

In `getCardIconResId` I keep Stripe's lookup as the first step, so any code that Stripe resolves to one of the six linked brands gives the same icon as before. Only when the returned constant has no entry does the function go back to the original `name` and look that up. `CardBrand.Unknown` is not linked to any entry, so it yields `null` and triggers this second step. With the new lines, `getCardIconResId("verve")` therefore returns the icon of `VERVE_CODE`, and "American Express" resolves to `AMERICAN_EXPRESS_CODE`. A Stripe brand without an entry here still ends at `UNKNOWN` if its name matches nothing.

The callers need no change. `PaymentViewFactory` passes its brand string to `getCardIconResId` and so gains the missing icons. `SavedCardData` and `Sources` call `CardBrand.fromCode(...).name.toCardBrandCode()`, so they still discard the original string before it arrives here. Their results stay as they are for the linked constants and for "Unknown". They could later call `toCardBrandCode` on the raw string, but that is a separate decision.

Several comments become false with this behaviour. The header says that Stripe names are tried first and the lowercase code second, the enum's comment says that `getFromCode` matches exactly, and the comment on `getFromCode` uses "Visa" as an example of a miss. All of them have to describe the new rule. The remark that `codeName` does not identify an entry still holds and should remain.

A test should pin the icon for "verve", "cvisa" and "mastercard naira debit", since those go through the second step. It should also check that each of the six Stripe constant names still gives its present entry, with "DinersClub" and "diners" kept apart. Spellings such as "VERVE", "American Express", "diners-club" and "MASTERCARD_NAIRA_DEBIT" cover case and separators. Finally, "Unknown" and an invented brand should give `UNKNOWN`, so that the looser rule is shown not to accept everything.

@@ -1,7 +1,9 @@
 /*
  * Maps card brand strings to a display code, a name and an icon, and formats and checks card
- * expiry. Brand lookup first tries Stripe's CardBrand constant names, then falls back to the
- * lowercase code field. Anything that still has no match becomes UNKNOWN with the generic icon.
+ * expiry. Each CardBrandCode entry holds its own code and, where Stripe has the brand too, the
+ * matching CardBrand constant. Brand lookup accepts the code or the constant's name and ignores
+ * case, whitespace, hyphens and underscores. Anything without a match becomes UNKNOWN with the
+ * generic icon.
  * Both expiry helpers use endOfMonthCalendar, which pins the time to the last second of the given
  * month, so a card counts as valid for the whole of its expiry month.
  */
@@ -15,22 +17,29 @@
 
 object CardHelper {
     /**
-     * getFromCode matches code exactly, including case. codeName is shared by several entries
-     * (VISA, MASTERCARD, DINERS), so it does not identify a single entry.
+     * codeName is shared by several entries (VISA, MASTERCARD, DINERS), so it does not identify a
+     * single entry.
+     *
+     * stripeBrand is the Stripe constant for the same brand, or null when the entry has no
+     * counterpart of its own. A constant belongs to one entry at most, so CVISA_CODE and
+     * MASTERCARD_NAIRA_DEBIT_CODE leave it out.
      */
     enum class CardBrandCode(
             val code: String,
             val codeName: String,
-            val iconResId: Int) {
+            val iconResId: Int,
+            private val stripeBrand: CardBrand? = null) {
         AMERICAN_EXPRESS_CODE(
                 "amex",
                 "AMEX",
-                R.drawable.ic_card_amex
+                R.drawable.ic_card_amex,
+                CardBrand.AmericanExpress
         ),
         VISA_CODE(
                 "visa",
                 "VISA",
-                R.drawable.ic_card_visa
+                R.drawable.ic_card_visa,
+                CardBrand.Visa
         ),
         CVISA_CODE(
             "cvisa",
@@ -40,12 +49,14 @@
         DISCOVER_CODE(
                 "discover",
                 "DISCOVER",
-                R.drawable.ic_card_discover
+                R.drawable.ic_card_discover,
+                CardBrand.Discover
         ),
         MASTERCARD_CODE(
                 "mastercard",
                 "MASTERCARD",
-                R.drawable.ic_card_mastercard
+                R.drawable.ic_card_mastercard,
+                CardBrand.MasterCard
         ),
         MASTERCARD_NAIRA_DEBIT_CODE(
                 "mastercard naira debit",
@@ -55,7 +66,8 @@
         JCB_CODE(
                 "jcb",
                 "JCB",
-                R.drawable.ic_card_jcb
+                R.drawable.ic_card_jcb,
+                CardBrand.JCB
         ),
         DINERS_CODE(
                 "diners",
@@ -65,7 +77,8 @@
         DINERSCLUB_CODE(
                 "dinersclub",
                 "DINERS",
-                R.drawable.ic_card_dinnersclub
+                R.drawable.ic_card_dinnersclub,
+                CardBrand.DinersClub
         ),
         VERVE_CODE(
                 "verve",
@@ -78,38 +91,54 @@
                 R.drawable.ic_card_generic
         );
 
+        /**
+         * Expects a key from toLookupKey and compares it with the code and the Stripe name.
+         */
+        private fun matches(key: String): Boolean {
+            return listOfNotNull(code, stripeBrand?.name)
+                    .any { it.toLookupKey().equals(key, ignoreCase = true) }
+        }
+
         companion object {
             /**
-             * Returns the first entry whose code equals the input exactly, so "Visa" does not
-             * match "visa" and yields UNKNOWN.
+             * Returns the first entry whose code or Stripe constant name equals the input, apart
+             * from case and word separators. "Visa", "VISA" and "visa" all yield VISA_CODE.
              */
-            fun getFromCode(code: String) = values().firstOrNull { it.code == code } ?: UNKNOWN
+            fun getFromCode(code: String): CardBrandCode {
+                val key = code.toLookupKey()
+                return values().firstOrNull { it.matches(key) } ?: UNKNOWN
+            }
+
+            /**
+             * Returns null for a constant that no entry is linked to, CardBrand.Unknown included,
+             * so that the caller can still try the string it started from.
+             */
+            internal fun getFromStripeBrand(stripeBrand: CardBrand): CardBrandCode? {
+                return values().firstOrNull { it.stripeBrand == stripeBrand }
+            }
+
+            private fun String.toLookupKey(): String {
+                return filterNot { it.isWhitespace() || it == '-' || it == '_' }
+            }
         }
     }
 
     /**
-     * The CardBrand constant's name is passed to toCardBrandCode. A constant other than the six
-     * listed there falls through to getFromCode.
+     * Stripe's own lookup is tried first. When it gives no brand with an entry here, as for
+     * "verve", the original name is looked up among the entries instead.
      */
     fun getCardIconResId(name: String): Int {
         val cardBrand = CardBrand.fromCode(name)
-        return cardBrand.name.toCardBrandCode().iconResId
+        val cardBrandCode = CardBrandCode.getFromStripeBrand(cardBrand) ?: name.toCardBrandCode()
+        return cardBrandCode.iconResId
     }
 
     /**
-     * Accepts either a CardBrand constant name or a lowercase code such as "verve". DinersClub
-     * maps to DINERSCLUB_CODE, never to DINERS_CODE.
+     * Accepts either a CardBrand constant name or a code such as "verve", in any case and with
+     * any word separators. DinersClub maps to DINERSCLUB_CODE, never to DINERS_CODE.
      */
     fun String.toCardBrandCode(): CardBrandCode {
-        return when(this) {
-            CardBrand.AmericanExpress.name -> CardBrandCode.AMERICAN_EXPRESS_CODE
-            CardBrand.Discover.name -> CardBrandCode.DISCOVER_CODE
-            CardBrand.JCB.name -> CardBrandCode.JCB_CODE
-            CardBrand.DinersClub.name -> CardBrandCode.DINERSCLUB_CODE
-            CardBrand.Visa.name -> CardBrandCode.VISA_CODE
-            CardBrand.MasterCard.name -> CardBrandCode.MASTERCARD_CODE
-            else -> CardBrandCode.getFromCode(this)
-        }
+        return CardBrandCode.getFromCode(this)
     }
 
     /**
